The download notifications and the retry path already talk about a failed download "waiting for WiFi", but nothing ever waits for WiFi: every download starts straight away on whatever network is active, mobile data included. Users on metered connections need an opt-in setting, stored as the boolean shared preference SHARE_DOWNLOAD_WIFI_ONLY, that holds new downloads back until WiFi is connected. A held download should be shown as failed and waiting for WiFi, so the existing retry flow can pick it up later. With the setting off or never set, behaviour must stay exactly as it is now.

Today a download request reaches the service through `onStartCommand`, which hands the `AppInfo` to `download`. That method checks the in-memory queue and the SD card, then looks for an existing `.apk`. If the file is there, it sends an install command and records the app as downloaded. Otherwise it records the row as `DOWNLOAD_STATUS_WAIT`, sends a refresh broadcast and queues a `FileDownloadThread`. Nowhere along that path is the network type consulted. The only network check in the class is `sendDownloadCommond` asking `TestService.getLocalIpAddress()` for an IP, and any IP will do.

The rest of the class already assumes a WiFi wait exists. `showDownloadMessageNotification` turns `DOWNLOAD_STATUS_FAILED` into the ticker "等待WiFi连接" with the text "下载失败", and `downFailedData` marks rows failed with the comment "failed: waiting for WiFi" before re-sending them. The missing piece is the decision to hold a download back, so I am adding that as an opt-in setting instead of changing the default.

The setting is a boolean shared preference read through `UrlGet.getShareBoolean`, the same call `onStartCommand` already uses for "SHARE_INSTALL_AFTER_DOWNLOAD". It defaults to false. I expose the key as a public constant so a settings screen can write it under the same name. Two small static helpers go next to `isDownloading`. One reads the preference. The other asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is connected and of type `TYPE_WIFI`. A missing manager or a missing active network counts as "not WiFi". The helper uses `CONNECTIVITY_SERVICE` from `Context`, the same way the notification helpers use `NOTIFICATION_SERVICE`, and it needs imports for `ConnectivityManager` and `NetworkInfo`.

I put the check inside `download`, not in the static `sendDownloadCommond`. Every route into a download ends in `download`: manual clicks, `ACTION_RETRYDOWNLOAD` via `downFailedData`, and intents rebuilt from `buildDownloadIntent`. The service also owns the database write, the refresh broadcast and `stopSelf`, and all three are needed when a request is held back. Checking earlier, in the static sender, would skip the service entirely. It would also leave the stored row and the notifications unaware that anything happened.

The check goes only in the branch where the `.apk` does not exist yet. An already-downloaded file needs no network, so it is installed as before whatever the connection type. When the preference is on and WiFi is absent, the row is stored as `DOWNLOAD_STATUS_FAILED` through `addAppDownloadDataAutoCheckExist`. A refresh broadcast with `bDelete` false lets lists update, and `showDownloadMessageNotification` posts the existing failed notification. Nothing is put in `mHashMap` and no thread is submitted. If the map is then empty, the service calls `stopSelf()`, mirroring the install-only path in `onStartCommand`; otherwise a sticky service would stay alive with nothing to do. I chose the failed status over `DOWNLOAD_STATUS_WAIT` because failed is what the notification and the retry code already read as "waiting for WiFi". The WAIT notification's tap action matches nothing in `onStartCommand`, so it would give the user no way forward.

The manual-click toast "加入下载队列..." currently fires before the file check, which would tell a user the app joined the queue even when it is held back. I move that same toast into the two branches where it is still true: the file-exists branch and the normal queueing branch. For manual clicks, the held branch shows its own toast with the title plus "等待WiFi连接". The toast texts and conditions for the unchanged cases stay the same; only their position relative to the directory creation moves. The doc comment on `download` must also gain a sentence about the held case, because it currently says every non-existing file is queued.

Take a manual click on an app whose `.apk` is absent, over mobile data, with the preference on. Today that shows "加入下载队列...", stores WAIT, broadcasts, and queues a thread that downloads over mobile data. Afterwards it shows "<title>等待WiFi连接", stores FAILED, broadcasts, and posts a notification with ticker "<title>等待WiFi连接" and text "下载失败". The URL is not in `mHashMap`, so `isDownloading` returns false, and the service stops if nothing else is queued. The same request with the preference unset reads false from `getShareBoolean`, skips the new branch, and behaves exactly as today.

Re-sending also works without any change. `sendDownloadCommond` refuses only rows stored as downloaded or downloading that are also queued. A FAILED row therefore passes, and a later `ACTION_RETRYDOWNLOAD` re-sends it. Probably this happens when the failed notification's tap opens `MainActivity` with `ACTION_DOWNLOAD_FAILED`, or when a connectivity change triggers the retry. If WiFi is still missing, the row simply returns to failed. `downloadcount` still fires on each send from `sendDownloadCommond`, as its comment already says it does even when the service later finds the URL already queued.

Callers keep working unchanged. `cancelDownload` and `pauseDownload` find nothing in the map for a held URL and remove nothing, as they do for any unqueued URL. Static fields, method names and broadcast contents are untouched, and the only new stored value is the opt-in preference itself.

A test should enable the preference and shadow a mobile active network, then start `ACTION_DOWNLOAD` for an app with no file. It should assert that `mHashMap` lacks the URL, that the stored status is `DOWNLOAD_STATUS_FAILED`, and that a notification under `(int) serverId` carries the waiting ticker. Two more cases belong in that test: with a WiFi network the URL is queued, and with the preference unset a mobile network still queues it. A fourth case should confirm that an existing `.apk` is still installed with the preference on and no WiFi.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -54,6 +56,11 @@
 	 */
 	public static HashMap<String, FileDownloadThread> mHashMap;
 	public static String ACTION_RETRYDOWNLOAD = "ANWAN_ACTION_RETRYDOWNLOAD";
+	/**
+	 * Shared preference key; when true, downloads that still need the network are held back as
+	 * failed until WiFi is connected. Defaults to false.
+	 */
+	public static final String SHARE_DOWNLOAD_WIFI_ONLY = "SHARE_DOWNLOAD_WIFI_ONLY";
 
 	/**
 	 * Gives up when no local IP is found, then consults both the stored row and the in-memory
@@ -142,6 +149,28 @@
 	 */
 	public static boolean isDownloading(String urlString) {
 		return mHashMap == null ? false : mHashMap.containsKey(urlString);
+	}
+
+	/**
+	 * Reads the WiFi-only preference; it defaults to false, so downloads run on any network unless
+	 * the user turns it on.
+	 */
+	public static boolean isWifiOnlyDownload(Context context) {
+		return UrlGet.getShareBoolean(context, SHARE_DOWNLOAD_WIFI_ONLY, false);
+	}
+
+	/**
+	 * True only when there is an active network, it is connected and it is WiFi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -296,8 +325,10 @@
 	/**
 	 * Creates the pool lazily on first use. A URL already queued is only reported back, and with
 	 * no mounted external storage nothing is queued. If the target .apk already exists it is
-	 * installed at once and recorded as downloaded; otherwise the row is recorded as waiting, a
-	 * refresh broadcast is sent and a FileDownloadThread is queued.
+	 * installed at once and recorded as downloaded. Otherwise, when the WiFi-only preference is on
+	 * and WiFi is not connected, the row is recorded as failed, a refresh broadcast and the failed
+	 * notification are sent and nothing is queued; else the row is recorded as waiting, a refresh
+	 * broadcast is sent and a FileDownloadThread is queued.
 	 */
 	private void download(AppInfo appInfo, boolean bManualClick) {
 		if (mDownloadThreadService == null) {
@@ -315,11 +346,6 @@
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(getApplicationContext(), "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
 			} else {
-				if (bManualClick) {
-					Toast.makeText(context, appInfo.titleString + "加入下载队列...",
-							Toast.LENGTH_SHORT).show();
-				}
-
 				String strPath = FileDownloadThread
 						.getDownloadedApkPrePath(appInfo);
 				// The path from FileDownloadThread has no extension, so the same suffix is
@@ -332,12 +358,37 @@
 				parentDir.mkdir();
 
 				if (file.exists()) {
+					if (bManualClick) {
+						Toast.makeText(context, appInfo.titleString + "加入下载队列...",
+								Toast.LENGTH_SHORT).show();
+					}
 					sendInstallCommond(getApplicationContext(), strPath);
 					appInfo.nDownloadStatus = DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED;
 					DbFun.instance(context)
 							.addAppDownloadDataAutoCheckExist(appInfo);
 					sendRefreshBroadCast(context, appInfo, false);
+				} else if (isWifiOnlyDownload(context) && !isWifiConnected(context)) {
+					// Held back until WiFi is available; failed is the status that downFailedData
+					// and the failed notification already treat as waiting for WiFi.
+					if (bManualClick) {
+						Toast.makeText(context, appInfo.titleString + "等待WiFi连接",
+								Toast.LENGTH_SHORT).show();
+					}
+					appInfo.nDownloadStatus = DBOpenHelper.DOWNLOAD_STATUS_FAILED;
+					DbFun.instance(context)
+							.addAppDownloadDataAutoCheckExist(appInfo);
+					sendRefreshBroadCast(context, appInfo, false);
+					showDownloadMessageNotification(context, appInfo, strPath);
+
+					// Nothing was queued, so a service started only for this request exits.
+					if (mHashMap.size() == 0) {
+						stopSelf();
+					}
 				} else {
+					if (bManualClick) {
+						Toast.makeText(context, appInfo.titleString + "加入下载队列...",
+								Toast.LENGTH_SHORT).show();
+					}
 					appInfo.nDownloadStatus = DBOpenHelper.DOWNLOAD_STATUS_WAIT;
 					DbFun.instance(context)
 							.addAppDownloadDataAutoCheckExist(appInfo);
